The comment list grows as further pages load, and a reader who is far down can only get back to the first comment by swiping the whole way up, which also stands between them and a pull-to-refresh. Tapping the title bar should bring the list back to the top, quickly even from a long way down, and do nothing when no comments are loaded.

The listeners for this screen are wired in setOnclcik, which goes straight to the refresh listener on smartrefreshlayout. Nothing there reacts to a touch on the title bar, so the only way back up is to drag rcview by hand. That matters more here than on a short screen, because the list is paged and each load-more probably makes it longer. A pull-to-refresh also only starts from the top, so a reader several pages down has to undo all that scrolling before they can ask for new comments.

The title bar is the natural target: tapping it to return to the top is a familiar gesture, and it needs no new view or layout change. I set a plain View.OnClickListener on rvTitle inside setOnclcik, in the same anonymous-class style as the refresh listener. A ButterKnife annotation would also work, but it would make the generated binding class change too, and keeping the wiring beside the other listeners is simpler. The only other thing needed is the View import. The back button probably sits inside the same bar; since it handles its own click, a tap on it should still close the screen, though that is worth checking on a device.

A single smooth scroll to position 0 is fine from nearby but drags on when dozens of comments lie in between. A bare jump is instant but gives the reader no sense of where they went. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides the rest. With position 42 at the top of the screen, a tap does nothing today; afterwards the list jumps to 10 and animates to 0. With position 4 at the top the jump is skipped and only the glide runs. Exactly 10 also just glides, because the comparison is strict.

The case that needs care is an empty rows. Before the first reply there is nothing to scroll, and during a refresh the list is probably emptied before the adapter hears about it, so asking RecyclerView to move at that moment could leave it working from stale positions. Returning early when rows is empty covers both. The cast to LinearLayoutManager relies on init giving rcview that manager, which I should confirm; the click can only arrive after the screen is set up, so the order of the calls there should not matter.

DoctorHomeActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down four things: a tap with no comments leaves the list alone, a tap from position 4 ends at position 0, a tap from position 42 ends there as well, and the back button still finishes the activity. Tapping when the first comment is already fully in view should simply have no visible effect.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,7 +181,32 @@
         });
     }
 
+    /**
+     * Brings the list back to its first comment; does nothing while no comments are held.
+     */
+    private void scrollToTop() {
+        // There is nothing to scroll to before the first reply or while rows is being refilled.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // From further down than this position the list jumps here first, so that the animated
+        // part stays short however many pages are loaded.
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rcview.scrollToPosition(nearTop);
+        }
+        rcview.smoothScrollToPosition(0);
+    }
+
     private void setOnclcik() {
+        // A tap on the title bar returns to the top of the list.
+        rvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
